The "move to" entry point accepts only a single file. When another app shares a selection of several files to it, the screen closes at once: nothing reaches the clipboard, no browser opens and no event is reported. Users should be able to share several files and pick one destination for all of them. Files that cannot be resolved to an existing path should be left out while the rest go ahead, and a file sent twice should count once. Each such share should report the same "move" event, once. Single-file opening and sharing must behave as before.

The gap sits in the action check in onCreate. It accepts Intent.ACTION_VIEW and Intent.ACTION_SEND and nothing else. The platform uses a separate action, ACTION_SEND_MULTIPLE, when a user selects more than one item and shares it. An intent with that action fails the check, so control falls straight to finish(). From the user's side the screen flashes and disappears, and not even the "move" event records that somebody tried.

The rest of the path is already close to ready for more than one file. The files variable is an ArrayList<FileInfo>, and ClipboardHolder.setFiles takes that whole list, so the single-item limit comes from how the list gets filled. The present code finds one Uri, resolves it with UriUtils.getPathFromUri, checks that the file exists and adds one entry. What I need is a loop over several URIs at that point, with the clipboard and forwarding step run once after it.

Simply adding the third action to the condition is not enough. For a multiple share, EXTRA_STREAM holds a list of URIs and not a single one, so the present getParcelable lookup has the wrong shape for it. I therefore want one small private method that turns an intent into a list of URIs: for a multiple share it reads the list extra, and for the other two actions it keeps today's order, with the data URI first and EXTRA_STREAM as the fallback. The code in onCreate then handles a list in every case. The alternative is a separate branch for multiple shares, but that would repeat the existence check, the clipboard call and the event, and the two copies could drift apart.

The single lookup can also lose its detour through getExtras and a null check on the Bundle. Intent.getParcelableExtra returns null when there are no extras at all, which is the same outcome. Bundle itself stays in use as the onCreate parameter type.

With several files a partial failure becomes possible. One URI may point at something that has no local path, or at a file that has since been deleted. I prefer to carry on with the files that do resolve, because one bad entry should not block the others, and whatever is left out is simply not put on the clipboard. If nothing survives, the result matches today's single-file failure: the clipboard is untouched, no browser opens and the event is still reported. A null entry in the list gets the same treatment as an unresolvable one, and I check for it before calling getPathFromUri.

Duplicates need care because the clipboard is filled for a move; I read the true passed to setFiles as probably meaning exactly that. Two URIs can lead to the same path, and a second attempt to move the same file would probably fail once the first has taken it away. A HashSet of accepted paths prevents that. It compares path strings, so two different spellings of one file would still pass as two, which I accept here. The ArrayList keeps the files in the order in which they were sent.

Take a multiple share of a.txt and b.txt, both present on disk. Today the condition is false, setFiles is never called and no event goes out. With the change, files holds two entries in that order, setFiles runs once and one "move" event is reported. Now take a list of a.txt, a.txt again and a deleted gone.txt: the first is added, the second is refused by paths.add, the third fails exists(), and the clipboard receives one file. A plain SEND of b.txt yields a list of one and ends with the same single entry as now.

The header comment and the class comment both describe the old scope, the first by saying outright that one file is taken, so they have to change too. One thing outside this class still has to be checked: the manifest probably needs an intent filter for the multiple action before other apps offer this entry for a selection. An intent aimed explicitly at the class does not depend on that.

An existing test already starts this activity with a SEND of b.txt in EXTRA_STREAM, and it should keep passing untouched. New tests should cover two existing files arriving in order, a mix of existing, missing, null and repeated entries, and a list extra that is absent or wholly unusable. In that last case the clipboard must keep its earlier contents and the event must still be sent once.

@@ -1,6 +1,7 @@
 /*
- * Takes one file from another app through a VIEW or SEND intent, resolves it to a local path,
- * places it in the shared clipboard holder and opens the file browser so the user can pick a
+ * Takes files from another app, one through a VIEW or SEND intent or several through a
+ * SEND_MULTIPLE intent, resolves them to local paths, places them in the shared clipboard
+ * holder and opens the file browser so the user can pick a
  * destination. The activity has no layout and finishes inside onCreate on every path, whether or
  * not it forwarded. The clipboard holder is the only state passed on to the next screen.
  */
@@ -21,9 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 文件“移动到”入口：外部应用传入选中的文件，计算出选中文件的路径，启动 FileViewActivity 选择目录后，
+ * 文件“移动到”入口：外部应用传入选中的一个或多个文件，计算出选中文件的路径，启动 FileViewActivity 选择目录后，
  * 完成移动功能
  */
 public class FileMoveActivity extends BaseActivity {
@@ -40,23 +42,24 @@
         }
 
         String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-            // The data URI is tried first. SEND intents usually carry the file in EXTRA_STREAM
-            // instead, so that extra is the fallback.
-            Uri uri = intent.getData();
-            if (uri == null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            ArrayList<Uri> uris = getSourceUris(intent);
+            if (!uris.isEmpty()) {
+                // Two URIs can resolve to the same path, and a file can only be moved once.
+                HashSet<String> paths = new HashSet<String>();
+                for (Uri uri : uris) {
+                    String uriPath = uri != null ? UriUtils.getPathFromUri(this, uri) : null;
+                    // Only a resolvable path to an existing file is forwarded.
+                    if (!TextUtils.isEmpty(uriPath) && new File(uriPath).exists()
+                            && paths.add(uriPath)) {
+                        files.add(FileUtils.getFileInfo(uriPath));
+                    }
                 }
-            }
-            if (uri != null) {
-                String uriPath = UriUtils.getPathFromUri(this, uri);
-                // Only a resolvable path to an existing file is forwarded. Otherwise nothing goes
-                // on the clipboard and no browser opens, but the event below is still reported.
-                if (!TextUtils.isEmpty(uriPath) && new File(uriPath).exists()) {
-                    files.add(FileUtils.getFileInfo(uriPath));
+                // Without any usable file nothing goes on the clipboard and no browser opens, but
+                // the event below is still reported.
+                if (!files.isEmpty()) {
                     ClipboardHolder.getInstance().setFiles(files, true);
 
                     Intent forwardIntent = new Intent(this, FileViewActivity.class);
@@ -73,6 +76,25 @@
         finish();
     }
 
+    /** Collects the URIs handed over by the calling app, in the order it sent them. */
+    private ArrayList<Uri> getSourceUris(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return streams != null ? streams : new ArrayList<Uri>();
+        }
+        // The data URI is tried first. SEND intents usually carry the file in EXTRA_STREAM
+        // instead, so that extra is the fallback.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
